The pay account request is hard to change safely. Its whole query is one long string literal with nested braces, so the fields the parser depends on are buried among the structure, and a slip in a brace or comma only shows up when the server answers. The operation name is also typed out twice and can drift apart. Please restructure how the request is described, so that the requested balance and subscription fields are easy to find and the name has one source. The request sent must stay exactly the same, down to the spacing in the query.

createRequest puts a single parameter, q, into the list and sends it as a GET to the graphql path. The value of q is one literal that mixes two different things: the nesting of viewer, pay_account, balance and subscriptions, and the leaf fields wanted at each end. The comment above it explains that the parser reads the balance fields and counts the subscriptions, so the leaf fields are the part that must agree with other code. They are also the part that is hardest to pick out of the literal, which closes with three braces in a row.

The second weakness is the name. getOperationType returns "get_pay_account", and createRequest passes the same text to setName as a separate literal. Nothing ties the two together. If somebody renames one and misses the other, everything still compiles, and the operation then goes by one name in one place and another name in the request. I want both to read a single private constant, OPERATION_NAME, with the value unchanged.

For the query, I separate the fields from the structure. BALANCE_FIELDS and SUBSCRIPTION_FIELDS sit at the top of the class, each with a comment saying what the parser does with the data, and the warning about matching changes moves there because that is where such a change would start. buildQuery then puts the nesting together, and a small helper, selection, wraps text in one pair of braces. Since selection always writes both the opening and the closing brace, the string can no longer end up with an unbalanced count through a slip in buildQuery itself.

I considered simply moving the whole literal into one constant. That would shorten createRequest but leave the fields just as buried, so it solves little. At the other end, a general query builder with its own types would be far too much for one fixed query with no parameters. I also leave the raw List in createRequest alone: giving it a type argument depends on what setParameters accepts, which still has to be checked, and it has nothing to do with this problem.

The spacing deserves care, because the present text is not regular. There is a space before the brace after viewer(), pay_account and balance, but none after subscriptions; there is a space after the comma between currency and amount_in_hundredths, but none after the comma that follows the balance block. The server probably ignores such whitespace, but I have no need to rely on that. I keep each space where it is by writing it into the piece it belongs to, so "balance " carries one and "subscriptions" does not.

Working it through, today q is viewer() {pay_account {balance {currency, amount_in_hundredths},subscriptions{creation_time}}}. Under the new lines the balance piece becomes balance {currency, amount_in_hundredths} and the other piece becomes subscriptions{creation_time}. Joined by a bare comma, wrapped once for pay_account and once more for viewer(), they give the same characters, including the three closing braces. For a future change, suppose the subscriptions should also bring back an id. Today that means editing inside the literal just before those three braces; afterwards it means setting SUBSCRIPTION_FIELDS to "creation_time, id", and the nesting is not touched. The parser would still need its own matching change, as the comment says.

A test should compare the q parameter of the built request with the full literal written out by hand, not with a string assembled from the same constants, since only the former catches a lost space or comma. It should also pin that the request's name and getOperationType both give "get_pay_account", and that the method, path and JSON response type are still GET, graphql and ApiResponseType.JSON. The settings data fetcher and the web service handler both obtain this class through getInstance, whose signature I leave as it is, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Network operation that fetches the viewer's pay account balance and subscriptions with a single
- * GET request to the graphql path. createRequest builds the query request. parseResponse hands the
+ * GET request to the graphql path. createRequest builds the request around the query text that
+ * buildQuery assembles from the field lists at the top of the class. parseResponse hands the
  * JSON response to GetPayAccountResultParser, which turns it into a GetPayAccountResult.
  */
 package com.facebook.payments.settings.protocol;
@@ -20,6 +21,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetPayAccountMethod extends NoParamPaymentsNetworkOperation {
+    private static final String OPERATION_NAME = "get_pay_account";
+
+    // GetPayAccountResultParser reads these balance fields, so a change here needs a matching
+    // change there.
+    private static final String BALANCE_FIELDS = "currency, amount_in_hundredths";
+
+    // The parser only counts the subscriptions, so a single field on each one is enough. Reading
+    // more from a subscription needs a change both here and there.
+    private static final String SUBSCRIPTION_FIELDS = "creation_time";
+
     private static GetPayAccountMethod createFromInjector(InjectorLike injectorLike) {
         return new GetPayAccountMethod(PaymentNetworkOperationHelper.getInstance(injectorLike));
     }
@@ -36,17 +47,31 @@
 
     @Override
     protected final String getOperationType() {
-        return "get_pay_account";
+        return OPERATION_NAME;
     }
 
     @Override
     protected final ApiRequest createRequest() {
         List parameters = Lists.newArrayList();
-        // The query asks for the balance as currency plus amount_in_hundredths, and for only
-        // creation_time on each subscription. The parser reads the balance fields and counts the
-        // subscriptions, so a change here needs a matching change there.
-        parameters.add(new BasicNameValuePair("q", "viewer() {pay_account {balance {currency, amount_in_hundredths},subscriptions{creation_time}}}"));
-        return ApiRequest.newBuilder().setName("get_pay_account").setMethod("GET").setPath("graphql").setParameters(parameters).setResponseType(ApiResponseType.JSON).build();
+        parameters.add(new BasicNameValuePair("q", buildQuery()));
+        return ApiRequest.newBuilder().setName(OPERATION_NAME).setMethod("GET").setPath("graphql").setParameters(parameters).setResponseType(ApiResponseType.JSON).build();
+    }
+
+    /**
+     * Nests the balance and subscription fields under the viewer's pay account.
+     */
+    private static String buildQuery() {
+        String balance = "balance " + selection(BALANCE_FIELDS);
+        String subscriptions = "subscriptions" + selection(SUBSCRIPTION_FIELDS);
+        String payAccount = "pay_account " + selection(balance + "," + subscriptions);
+        return "viewer() " + selection(payAccount);
+    }
+
+    /**
+     * Wraps the given fields in one balanced pair of braces.
+     */
+    private static String selection(String fields) {
+        return "{" + fields + "}";
     }
 
     /**
